When a user lookup by email comes back with no rows, nothing records it, so a thread without participants cannot be traced to an empty table or to an unmatched value. Make these lookups diagnosable on demand through the device log, silent by default and with unchanged results.

The lookup sets parameter 0 on the query for the current thread and returns query.list() directly. Whatever comes back goes to the caller without a trace. Thread fills its participantsNew list from findByEmail(id), so an empty answer there probably shows up only as a conversation with nobody in it. Two quite different causes look identical at that point: the USER table has no rows yet, or it has rows and none of them holds the value that was passed.

I want the lookup itself to say which case it is, because it has both the value and the result at hand. I keep the list in a local variable, and when the DEBUG level is enabled for the UserDao tag I log the value and the number of matches. If there are no matches I add the row total from count(), which separates the two causes. An unconditional warning would be simpler, but an empty result may be perfectly legitimate, and a warning on each one would be noise. The isLoggable check also means that the additional count query never runs in normal use.

Take id 42 with three stored users, none matching. Today the caller gets an empty list and the log says nothing. With the tag at DEBUG, the caller still gets the empty list, and the log reads "findByEmail: EMAIL = 42 matched 0 row(s), USER holds 3". With no stored users the same call ends in "USER holds 0". When one row matches, the message stops after "matched 1 row(s)" and no count is taken.

The total is read after the lookup, so another thread writing in between can make it slightly off, which is acceptable for a diagnostic. I log only the value searched for and the counts, never the fields of the users found. A test should pin down that the returned list is the same with the level on and off, and that the total appears only when nothing matched.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.daltetia.sdk.dao.model.User;
 
@@ -29,6 +30,9 @@
 public class UserDao extends AbstractDao<User, String> {
 
     public static final String TABLENAME = "USER";
+
+    /** Log tag; enable the DEBUG level for it to trace findByEmail lookups. */
+    private static final String TAG = "UserDao";
 
     /**
      * Properties of entity User.<br/>
@@ -246,6 +250,16 @@
         // race with other threads sharing emailQuery.
         Query<User> query = emailQuery.forCurrentThread();
         query.setParameter(0, id);
-        return query.list();
+        List<User> users = query.list();
+        // Off unless DEBUG is enabled for TAG, so by default a lookup runs no extra query.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String message = "findByEmail: EMAIL = " + id + " matched " + users.size() + " row(s)";
+            if (users.isEmpty()) {
+                // The total tells an empty table apart from a value that no row holds.
+                message += ", " + TABLENAME + " holds " + count();
+            }
+            Log.d(TAG, message);
+        }
+        return users;
     }
 }
